The tools screen binding exposes eleven tool buttons only as separate fields, from the settings button down to the plate query button. Any caller that wants to treat them together has to list all eleven by hand, and that list silently goes stale whenever a tool is added to the layout. This applies to attaching listeners, or to switching every tool off while the step counter is loading. The binding should offer the tool buttons as one ordered, read-only group. It should also offer a way to enable or disable all of them at once, while leaving the step counter's start button alone.

Right now the constructor resolves every view through `find` and stores each one in its own public final field. `startButton`, `loadingView` and `stepCountText` belong to the step counter. The remaining buttons, `settingsButton` through `plateQueryButton`, are the tool entries. The binding knows exactly which views are tools, but nothing in it says so. A caller only sees fourteen unrelated fields.

The fragment that inflates this binding holds it in a nullable `binding` property. Whatever it does with the tools today, it has to name each button one by one. The loading animation suggests a real need: while the step count is being fetched, the tools probably should not react to taps. Doing that means eleven `setEnabled` calls in the caller, and a twelfth tool in the layout would be easy to forget there.

The binding is the one place that already enumerates the tools, so the grouping belongs here. I'll add a public final `toolButtons` field holding a `List<Button>`, built once in the constructor right after the last `find`. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate it but cannot add to it or reorder it. The order follows the field and layout order: settings, QR code, scan one, scan two, scan four, scan five, compress, watermark, picture colour, colour page, plate query. That is eleven entries. There is no scan three in the fields, and I keep it that way, because the group must mirror what the binding actually resolves.

Next to the list I'll add `setToolButtonsEnabled(boolean enabled)`, which loops over `toolButtons` and calls `setEnabled` on each. It is the one bulk operation the loading state obviously calls for. It deliberately leaves `startButton` out, since that button drives the step counter itself and the caller decides separately what to do with it.

I considered exposing a method that builds a fresh array on every call instead of a field. But the existing bindings hand out views as public final fields, so a public final list fits the style better. Building it once also costs nothing per access. I also thought about putting the loading toggle itself into the binding, playing or cancelling `loadingView` together with the buttons. That mixes presentation policy into a binding and decides for the caller how loading should look, so I leave the animation alone.

One edge case is a missing view. `find` is probably strict and fails on an absent or mistyped id, as the comment about `loading_view` suggests, so every element of the list should be a real button. If `find` can ever return null, `Arrays.asList` still accepts it, and the null would only surface when `setToolButtonsEnabled` dereferences it. That is worth checking against `IncludeTitleBinding`. The list holds the same instances as the individual fields, so `toolButtons.get(0)` is `settingsButton` itself. Enabling through either route is the same operation.

Concretely, with the current code a caller that wants to disable the tools writes eleven statements, and `startButton` stays enabled only because it was not named. With the new code, `binding.setToolButtonsEnabled(false)` leaves all eleven tool buttons reporting `isEnabled()` as false and `startButton` as it was. Afterwards `binding.toolButtons.size()` returns 11, and `binding.toolButtons.add(...)` throws `UnsupportedOperationException`. Existing callers are unaffected: `inflate(inflater)` keeps its signature and behaviour, the fields keep their names, and `getRoot` still returns the `ScrollView`.

The change needs imports for `Arrays`, `Collections` and `List`, placed after the `com` imports in the file's ordering. A test should inflate the layout and assert three things. First, `toolButtons` has 11 entries in the stated order, each identical to its field. Second, `startButton` is not among them. Third, `setToolButtonsEnabled(false)` then `true` flips every tool button while `startButton` keeps its state, and mutating the list is rejected.

@@ -19,6 +19,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.tools.box.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for the tools_fragment layout: the step counter and every tool's button. */
 public final class ToolsFragmentBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,12 @@
   public final Button pictureColorButton;
   public final Button colorPageButton;
   public final Button plateQueryButton;
+  /**
+   * The tool buttons in layout order, from settings_button to plate_query_button. The step
+   * counter's start button is not a tool and is not included. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Button> toolButtons;
 
   private ToolsFragmentBinding(@NonNull View rootView) {
     this.rootView = (ScrollView) rootView;
@@ -56,12 +66,34 @@
     this.pictureColorButton = find(rootView, R.id.picture_color_button);
     this.colorPageButton = find(rootView, R.id.color_page_button);
     this.plateQueryButton = find(rootView, R.id.plate_query_button);
+    this.toolButtons = Collections.unmodifiableList(Arrays.asList(
+        settingsButton,
+        qrCodeButton,
+        scanOneButton,
+        scanTwoButton,
+        scanFourButton,
+        scanFiveButton,
+        compressButton,
+        watermarkButton,
+        pictureColorButton,
+        colorPageButton,
+        plateQueryButton));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every tool button at once, for example while the step count is loading.
+   * The start button is left as it is.
+   */
+  public void setToolButtonsEnabled(boolean enabled) {
+    for (Button button : toolButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
